Some of the content lists cannot be paged. The caller's own stacks, the videos inside a stack and the user search used for tagging each go out as a single request with no skip. Every other list in the service takes one, so long stacks and busy searches cannot scroll past the first response.

Editing is also too rigid. The content edit always sends a visibility value, so a caller who only fixes a description must restate whether the item is public. Stacks can only be edited through that general form, which also carries communities.

Existing calls must keep behaving as they do now.

This interface is a list of Retrofit endpoint declarations. Almost every method that returns an ArrayList takes an int offset bound to @Query("skip"): getFeed, getNewMedia, getComments, getLikes, getShares, the two search calls and the others. Three list methods do not. getMyStacks takes nothing at all, and its own comment says so: "Takes no skip argument, so this list is requested in one call without paging." getStackContent takes only the stack id. searchUsers takes the content id and the username text.

For these three calls the app gets whatever a bare request returns. If the server pages these routes the way it pages the rest of the contents listings, which seems likely since it already understands skip on its sibling paths, the app only ever sees the first page. For a stack with many videos, or a user with many stacks, the rest cannot be reached.

The second weakness is in putContent. Its last parameter is a primitive boolean bound to @Field("public"). The comment on postVideo already states the Retrofit rule that matters here: a field whose argument is null is left out of the form body.

That rule lets a caller pass null for title, communities or muscles in putContent and leave those fields untouched. It cannot do the same for visibility, because a primitive can never be null. Every edit therefore writes public=true or public=false, even when the user only corrected a typo in the description. The caller has to know the current visibility and send it back, or it risks flipping it.

Stacks have a related awkwardness. postStack creates them with only title, description and muscles. The only way to edit one is putContent, which also exposes communities and the forced public field.

For paging I add overloads rather than change the existing signatures. Turning getMyStacks() into getMyStacks(int) would break every current caller. RestClient hands out a shared ContentService through getContentService(), so the service is probably used from several screens. Retrofit keys its parsed service methods by the reflected Method, not by name, so two methods with the same name and the same annotations but different parameters coexist without trouble.

Each overload reuses the same path string as the unpaged method and appends skip through @Query. The unpaged methods stay exactly as they are, so nothing that calls them today sees a different URL.

For searchUsers the new parameter goes last. Retrofit appends query parameters in declaration order, so a paged search builds username first and skip second.

For the edit I change putContent's isPublic from boolean to Boolean. This is source compatible: a caller passing true or false still compiles through autoboxing and still sends exactly the same body. The only new behaviour appears when a caller chooses to pass null, and then the public field is simply missing from the body. This is the same way Retrofit already treats the other nullable edit fields in that method.

I considered adding a separate "edit without visibility" method instead. That would duplicate the whole signature for one nullable argument, whereas the wrapper type expresses the intent directly. I rewrite the putContent comment so it states the new null rule instead of only describing where the id travels.

For stacks I add putStack. It sends the same PUT to contents with the id in the form body, which follows putContent's existing convention. Its fields are the ones postStack creates a stack with: title, description and muscles. It never writes communities or public, so editing a stack cannot accidentally change either.

The endpoint and field names are ones the server already receives from putContent. The only open question is whether the server accepts an edit body that omits some fields. It probably does, because putContent callers can already drop fields by passing null, but this still has to be checked against the backend. I do not change the wire format of any existing call: no field is renamed, no path moves, and the packed communities and muscles strings stay single fields.

Here are some concrete values. Today getMyStacks() requests contents/stacks/self and nothing else. After the change that call is unchanged, and getMyStacks(20) requests contents/stacks/self?skip=20. Likewise getStackContent("s1", 0) requests contents/s1/stack/videos?skip=0. searchUsers("c9", "jo", 40) requests contents/c9/tags/search?username=jo&skip=40, while the two-argument form still requests contents/c9/tags/search?username=jo.

For the edit, putContent("c9", null, "new text", null, null, false) today sends id=c9&description=new%20text&public=false, which would make a public item private. The same call keeps sending exactly that after the change. The new option is putContent("c9", null, "new text", null, null, null), which sends id=c9&description=new%20text with no public field at all. putStack("s1", "Legs", null, "quads") sends id=s1&title=Legs&muscles=quads.

There are a few edge cases. A negative offset would be sent as is, exactly as the existing paged listings already do, so I add no guard that the rest of the file lacks. A null username in the paged tag search drops the username query and leaves only skip, which matches what the unpaged form already does with null. Passing all nulls to putStack sends only the id. That is a no-op edit as far as the client is concerned, and it is the caller's business.

The header comment claims that list calls page through skip, which until now was only partly true, so I extend it. It now says the stack lists and the tag search have paged forms next to their original ones, and that edits leave out null fields including putContent's visibility. The getMyStacks comment currently presents the single request as simply how the list works, so I reword it to point callers at the paged overload.

A test against a mock web server should pin down several things. Each unpaged method's URL must stay exactly as before, and each paged overload must add skip with the given value. The tag search must place username before skip. putContent with true and false must produce the same bodies as now. With null it must produce a body that has no public key. putStack must never include communities or public in the body.

@@ -3,7 +3,10 @@
  * comments, likes, shares, stacks and posting. Paths are relative to the Retrofit base URL, and
  * each method only builds a Call until it is executed or enqueued. Ids are inserted into the path
  * through @Path. Posting and editing send form-encoded bodies built from @Field arguments, and
- * list calls page through an appended skip query parameter.
+ * list calls page through an appended skip query parameter. The stack lists and the tag search
+ * keep their original unpaged forms next to paged overloads, so existing callers send the same
+ * requests as before. Edits leave out any field whose argument is null, and that includes the
+ * visibility flag of putContent.
  */
 package co.lormelin.android.api.service;
 
@@ -50,12 +53,22 @@
     Call<ArrayList<Comment>> getComments(@Path("contentId") String contentId, @Query("skip") int offset);
 
     /**
-     * Takes no skip argument, so this list is requested in one call without paging.
+     * Takes no skip argument, so the request carries no paging and the caller gets only what the
+     * server returns for a bare contents/stacks/self. Prefer the paged overload below for any
+     * list that scrolls.
      */
     @GET("contents/stacks/self")
     Call<ArrayList<Content>> getMyStacks();
 
     /**
+     * Pages the caller's own stacks the same way as the other listings, so getMyStacks(20)
+     * requests contents/stacks/self?skip=20. A caller can stop asking once a page comes back
+     * empty.
+     */
+    @GET("contents/stacks/self")
+    Call<ArrayList<Content>> getMyStacks(@Query("skip") int offset);
+
+    /**
      * Although it takes a single id, the response is parsed as a list of Content rather than one
      * item.
      */
@@ -71,10 +84,21 @@
     @POST("contents/{contentId}/viewed")
     Call<Void> postView(@Path("contentId") String contentId);
 
+    /**
+     * Requests the videos of a stack without paging, as contents/{stackId}/stack/videos with no
+     * query string.
+     */
     @GET("contents/{stackId}/stack/videos")
     Call<ArrayList<Content>> getStackContent(@Path("stackId") String stackId);
 
     /**
+     * Pages the videos of a stack through skip, so getStackContent("s1", 20) requests
+     * contents/s1/stack/videos?skip=20.
+     */
+    @GET("contents/{stackId}/stack/videos")
+    Call<ArrayList<Content>> getStackContent(@Path("stackId") String stackId, @Query("skip") int offset);
+
+    /**
      * The comment text travels in a form body under the field name comment, with the content id in
      * the path.
      */
@@ -88,8 +112,18 @@
     @POST("contents/{contentId}/share")
     Call<Share> postShare(@Path("contentId") String contentId);
 
+    /**
+     * Looks up users to tag on a content by username, in one request without paging.
+     */
     @GET("contents/{contentId}/tags/search")
     Call<ArrayList<User>> searchUsers(@Path("contentId") String contentId, @Query("username") String query);
+
+    /**
+     * The paged form of the tag search. Retrofit appends queries in parameter order, so
+     * searchUsers("c9", "jo", 40) requests contents/c9/tags/search?username=jo&skip=40.
+     */
+    @GET("contents/{contentId}/tags/search")
+    Call<ArrayList<User>> searchUsers(@Path("contentId") String contentId, @Query("username") String query, @Query("skip") int offset);
 
     /**
      * Retrofit writes the boolean as the text true or false and omits any field whose argument is
@@ -110,11 +144,25 @@
 
     /**
      * The edit puts the content id in the form body rather than the path, next to the other
-     * updated fields.
+     * updated fields. Retrofit leaves out every field whose argument is null, and that now covers
+     * public too: passing null for isPublic sends no visibility at all, so an edit of the text
+     * alone no longer has to restate whether the content is public. Passing true or false still
+     * sends the field exactly as before.
      */
     @FormUrlEncoded
     @PUT("contents")
-    Call<Content> putContent(@Field("id") String id, @Field("title") String title, @Field("description") String description, @Field("communities") String communities, @Field("muscles") String muscles, @Field("public") boolean isPublic);
+    Call<Content> putContent(@Field("id") String id, @Field("title") String title, @Field("description") String description, @Field("communities") String communities, @Field("muscles") String muscles, @Field("public") Boolean isPublic);
+
+    /**
+     * Edits a stack through the same endpoint and the same id field as putContent, but sends
+     * only the fields a stack is created with in postStack. No communities and no public field
+     * are ever written, so editing a stack cannot change either. A null argument leaves that
+     * field out of the body, so putStack("s1", "Legs", null, "quads") sends
+     * id=s1&title=Legs&muscles=quads.
+     */
+    @FormUrlEncoded
+    @PUT("contents")
+    Call<Content> putStack(@Field("id") String id, @Field("title") String title, @Field("description") String description, @Field("muscles") String muscles);
 
     @FormUrlEncoded
     @POST("contents/text")
